The playlist-refresh constructor of PlaybackAction accepts any branch number, yet only 0 to 3 suit the fields it stores. Any other value is silently kept and only fails later, when the action runs, with a confusing cast error far from the mistake. Callers should be told at construction that the branch is wrong, and running the action should never hit the wrong casts.

The second constructor stores whatever int the caller passes into `branch`, next to an AtomicBoolean, a MainActivity, a CoroutineScope and MutableStates. In `invoke`, cases 0 to 3 cast those fields back to exactly those types and call `MainActivity.refreshPlaylist`. Every other value falls into `default`, which assumes the field layout of the first constructor and casts `flag` to SeriesEpisode and `activity` to String. So an out-of-range branch from the refresh constructor gets past construction and then throws ClassCastException whenever the action runs, which in this program is probably a click or effect callback far from the code that built it. The constructor's Javadoc already admits this: only 0 to 3 fit, and anything else reaches the branch-4 casts.

I want to reject a bad branch where it is made. The refresh constructor checks `branch < 0 || branch > 3` before assigning and throws IllegalArgumentException with a message that names refreshPlaylist and the value it got. I prefer this to making `invoke` quietly do nothing for unknown branches, because that would hide a wiring mistake behind a button that does nothing. I also prefer it to clamping or mapping the value, since there is no sensible refresh branch to fall back to. Branch 4 is deliberately not allowed through this constructor either: its casts need a SeriesEpisode and Strings, which this constructor cannot supply.

In `invoke`, I turn `default` into an explicit `case 4` so the episode-selection casts run only for the branch that the first constructor sets. A new `default` throws IllegalStateException naming the branch. With both constructors constrained it cannot be reached, but it keeps the switch from ever sending an unexpected value into the wrong casts if another constructor is added later. The comment at the start of the branch-4 code stays with it, and `return Unit.INSTANCE` after the switch is still reached by every case that breaks. The Javadoc of the refresh constructor has to be rewritten, since it now describes a failure that no longer happens.

The Kotlin caller in PlaylistContentFunction.kt builds these actions and probably passes 0 to 3, so it keeps compiling and behaving as before. That still has to be checked against each call site. The first constructor is untouched and still sets branch 4.

For example, `new PlaybackAction(flag, activity, a, b, c, d, e, f, g, scope, ep, mv, 7)` today builds an action whose `invoke` throws ClassCastException while casting the AtomicBoolean to SeriesEpisode. With the check, the constructor throws IllegalArgumentException whose message ends in "got 7", and no action is built. Passing 4 to that constructor fails the same way instead of failing inside `invoke`. Passing 2 still builds the action, and `invoke` calls refreshPlaylist exactly as it does now. A test should cover -1, 4 and 7 being rejected at construction, check that 0 and 3 are accepted, and check that the first constructor's action still calls selectEpisode.

@@ -115,7 +115,7 @@
                 MutableState movieTarget4 = (MutableState) this.movieTarget;
                 MainActivity.refreshPlaylist(activity4, flag4, source4, stateA, stateB, stateC, stateD, stateE, this.stateF, stateG, episodeTarget4, movieTarget4);
                 break;
-            default:
+            case 4:
                 // Branch 4 reads the fields back as the constructor stored them. selectEpisode
                 // gets the episode, series title, series id, episode title and player, then states
                 // A to G in order.
@@ -133,15 +133,24 @@
                 MutableState stateG2 = this.stateG;
                 ContentScreenKt.selectEpisode(flag5, activity5, episodeTarget5, source5, episodeTarget6, stateA2, stateB2, stateC2, stateD2, stateE2, stateF, stateG2);
                 break;
+            default:
+                // Both constructors restrict the branch, so this only guards against the
+                // episode casts above ever running for a value they were not written for.
+                throw new IllegalStateException("Unknown PlaybackAction branch " + branch);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes the branch from the caller. Only 0 to 3 fit these field types, since any other value
-     * reaches the branch-4 casts in the default case.
+     * Takes the branch from the caller, which must be one of the refreshPlaylist branches 0 to 3.
+     * Branch 4 needs the field types of the first constructor, so it and every other value are
+     * rejected here with IllegalArgumentException instead of failing with a cast error when the
+     * action is invoked.
      */
     public PlaybackAction(AtomicBoolean flag, MainActivity activity, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, CoroutineScope source, MutableState episodeTarget, MutableState movieTarget, int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("PlaybackAction branch must be 0 to 3 for refreshPlaylist, got " + branch);
+        }
         this.branch = branch;
         this.flag = flag;
         this.activity = activity;
